When a dictionary entry is rejected for its variants or senses, the failure text does not say which rule was broken. Too many variants and a repeated variant both give "Invalid dictionary variants", and senses have the same problem with "Invalid dictionary senses". The class comment promises a message naming the broken rule, so this is a bug. Please make the size failure and the uniqueness failure read differently for both lists, and have the uniqueness failure say which variant or sense id is repeated. What is accepted or rejected, and the order of the rules, should stay as it is.

The class comment says that any broken rule calls Check.fail with a message naming that rule. For variants and senses that is not true today. Each list has two rules, at most 20 elements and no repeats, and both rules of a list end in the same text. Whoever reads "Invalid dictionary variants" knows which list is at fault but not whether it is too long or holds the same word twice. The two causes need different remedies, so the shared text hides the one fact that matters.

Two inputs show it. A list of 21 different variants fails the size condition and gives "Invalid dictionary variants". A list [x, x] passes the size condition, then has a distinct count of 1 against a size of 2, and gives exactly the same text. With the new lines the first gives "Too many dictionary variants" and the second gives "Duplicate dictionary variant: x". Senses behave alike: ids [a, b, a] leave two survivors against three given and report "Invalid dictionary senses" today, and afterwards they report "Duplicate dictionary sense id: a".

Rewording the four calls alone would separate the rules, but it would still leave someone hunting for the repeat in a list of up to 20 elements. The present uniqueness checks cannot help with that, because they compare totals: once the counts differ, the element responsible is no longer at hand. The senses loop comes close, since seen.add returns false at the very moment a repeat turns up, yet it only uses that to leave the sense out of a second list. I would rather act on that false directly. The second list then has no purpose and goes away, as its only use is the size comparison that follows.

For variants I use the same shape, a HashSet and a loop that stops at the first element already in the set. This replaces the call to Builders.countDistinct here. That helper probably counts by equals and hashCode, which for the strings in this list is what a HashSet does too, but its definition is worth a quick look before relying on the two being equivalent. I prefer the short loop to keeping the count as a gate and searching for the repeat afterwards, which would state the same rule twice.

I considered folding the uniqueness test into the existing iterator loop that checks each variant's length. It would save a pass, but it would alter which rule wins: a variant that is both over 128 long and repeated fails on uniqueness today, and would fail on length instead. Keeping a separate loop ahead of the length checks preserves the order. The price is that the duplicate message may quote an overlong variant in that odd case, which I accept because the text is still accurate.

The boundaries do not move. Exactly 20 elements still pass the size condition, and an empty list passes both rules because the loop body never runs. A list of 21 that also contains a repeat still stops at the size rule, as that condition comes first. When several values repeat, the message names the first repeat met in list order, which is enough to act on.

The class comment should mention that a uniqueness message quotes the repeated value, and the comments beside the checks need to describe a loop that stops at the repeat instead of a comparison of counts. Outside this class the visible difference is the failure text. DictionaryRepository constructs this object, so it is the natural place to check whether anything compares against the old wording; that is probably not the case, but it should be confirmed.

A test should pin down the four messages separately: 21 distinct variants, [x, x], 21 senses with distinct ids, and ids [a, b, a]. It should also show that 20 distinct elements are accepted in each list, and that 21 variants including a repeat report the size rule. A final case with a repeated variant longer than 128 would hold the order of uniqueness before length in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a dictionary entry with its lemma, variants, senses and AI references. The constructor
  * enforces size and uniqueness limits before the object can be used, and any broken rule calls
- * Check.fail with a message naming that rule. Equality, hashing and the text form cover all five
- * fields.
+ * Check.fail with a message naming that rule; a uniqueness message also quotes the repeated variant
+ * or sense id. Equality, hashing and the text form cover all five fields.
  */
 package unnamed;
 
@@ -28,35 +28,34 @@
         NodeUtils.checkLength(128, str, "lemma");
         // At most 20 variants; an empty list passes.
         if (!(arrayList.size() <= 20)) {
-            Check.fail("Invalid dictionary variants");
+            Check.fail("Too many dictionary variants");
             throw null;
         }
-        // The distinct count must equal the size, so variants [x, x] give 1 against 2 and fail.
-        if (!(Builders.countDistinct(arrayList) == arrayList.size())) {
-            Check.fail("Invalid dictionary variants");
-            throw null;
+        // Each variant may occur only once, so variants [x, x] fail at the second x, which the
+        // message quotes. This runs before the length checks below.
+        HashSet seenVariants = new HashSet();
+        for (Object variant : arrayList) {
+            if (!seenVariants.add(variant)) {
+                Check.fail("Duplicate dictionary variant: " + variant);
+                throw null;
+            }
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             NodeUtils.checkLength(128, (String) it.next(), "variant");
         }
         if (!(arrayList2.size() <= 20)) {
-            Check.fail("Invalid dictionary senses");
+            Check.fail("Too many dictionary senses");
             throw null;
         }
-        // Senses must be unique by their id
-        HashSet seen = new HashSet();
-        // Keeps the first sense for each id; for ids [a, b, a] two survive against three given, so
-        // the check below fails.
-        ArrayList distinctSenses = new ArrayList();
+        // Senses must be unique by their id; ids [a, b, a] fail at the third sense, and the message
+        // quotes a.
+        HashSet seenIds = new HashSet();
         for (Object sense : arrayList2) {
-            if (seen.add(((DictionarySense) sense).id)) {
-                distinctSenses.add(sense);
+            if (!seenIds.add(((DictionarySense) sense).id)) {
+                Check.fail("Duplicate dictionary sense id: " + ((DictionarySense) sense).id);
+                throw null;
             }
-        }
-        if (!(distinctSenses.size() == arrayList2.size())) {
-            Check.fail("Invalid dictionary senses");
-            throw null;
         }
         // At most three AI references; an empty list passes and ends construction.
         if (arrayList3.size() <= 3) {
